When a filter string is set on the platform list, each row highlights only the first place where it occurs in the title, and only if the letter case matches exactly. If a title does not contain the filter exactly as typed, binding that row throws and takes the list down. A filtered list should highlight every occurrence in a title, whatever its case, and a title without any occurrence should simply appear in the normal filtered text style. Rows with no filter set should look as they do today. This matters because people type search text in any case.

The title part of onBindViewHolder has two branches. With an empty or null filterStr it sets the plain platform name. Otherwise it builds a SpannableString and cuts it into three ranges around title.indexOf(filterStr): default style before the match, highlight style on it, default style after it. The comment above those calls states the assumption outright: the title must contain the filter.

That assumption is the root of the trouble. Nothing in the branch checks it, and indexOf answers -1 when the text is absent. The first setSpan call then asks for a range from 0 to -1, which SpannableString rejects with an IndexOutOfBoundsException. An exception during binding is not confined to one row; it escapes through the layout pass of the list. A single title that does not match literally is therefore enough to break the screen.

Whether that happens depends on how the caller picks rows. BztChoosePlatformActivity passes displayedPlatforms and parameter to updateListView, so the choice of rows is made outside the adapter. If that choice ignores case, or also looks at something other than the platform name, rows that lack the literal filter will probably arrive here. I still have to check how the activity compares, but the adapter should not crash over a presentation detail either way.

Take the title "Tax Portal" with the filter "port". Today indexOf is case-sensitive and returns -1, so the first span is requested from 0 to -1 and the bind throws. With the new code the scan finds a match at index 4, and the title gets default style on 0–4, highlight on 4–8 and default on 8–10. That is exactly what the filter "Port" yields today, so an exact-case single match keeps its appearance.

The second weakness is milder. Take "Port of Porto" with the filter "Port". Today indexOf gives 0, so there is an empty default span at 0–0, a highlight on 0–4 and default style on 4–13. The second occurrence, at 8–12, stays unmarked although it matches just as well. Under the new code the starts are 0 and 8, giving highlight on 0–4, default on 4–8, highlight on 8–12 and default on 12–13.

The smallest repair would be to test indexOf for -1 and fall back to the plain title. That stops the crash, but a row matched in a different case would then show no highlight at all, and the user could not see why it is in the list. Repeated occurrences would stay half marked too. Since the three-span arithmetic has to go anyway once there can be zero, one or several matches, I prefer to replace it with a loop over the matches.

For ignoring case, the obvious move is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars in many locales, and every index after it would then be off against the original title. String.regionMatches with ignoreCase set compares char by char on the original strings, so each index it confirms is valid for the spans, and the highlighted range always has the length of the filter. It is also independent of the device locale.

A regular expression would work as well, with the filter quoted and the case flags set. It would bring in Pattern and Matcher for something a short loop expresses, and the user's text would need careful quoting. Platform names are short, so a plain scan over the title costs next to nothing compared with creating the spans.

The scan goes in findMatchStarts, a static method that takes only strings and returns the start indices. After a match it continues behind it, so matches never overlap: "aa" in "aaa" gives one start at 0, not two. That matters because the span builder assumes each match begins at or after the end of the previous one. An empty key would match everywhere without advancing, so the method returns an empty list for it, even though bindTitle never passes one.

What should a row without a match look like under an active filter? One option is the plain setText used when no filter is set. But rows that do match carry the bzt_portal_text_default_color style outside the highlight, and that style may differ from the appearance the layout gives the view. So I put the default style over the whole title. This falls out of the loop naturally: with no matches, only the closing default range from 0 to the title length remains.

Empty ranges appear whenever a match sits at the very start or end, or when two matches touch. The present code hands such zero-length ranges to setSpan. They have no visible effect, and I skip them in one small helper, applyStyle, which also keeps the repeated TextAppearanceSpan construction in a single place. The number of spans per title then follows only the visible segments.

The rest of the contract stays put. filterStr remains a public String, and updateListView keeps its signature and still takes the key as it comes. I do not trim or otherwise alter it: a filter with a trailing space is looked for with that space, and if it is not there, the row is drawn in the default style instead of throwing. The plain branch for an empty or null filter makes the same setText call as before, so unfiltered lists do not change. The click handler below the title is not involved.

Three comments need to follow the behaviour. The class description says the title's first match is highlighted, which stops being true. The remark in updateListView should say that the key need not occur in every title, since that is precisely the freedom a caller gains. The filterStr field has no description, and as it is public and read at bind time, it deserves one saying how it is matched.

Tests should pin the start indices first, as they need no views: "Tax Portal" with "port" gives 4, "Port of Porto" with "Port" gives 0 and 8, "aaa" with "aa" gives only 0, and a filter that is absent or longer than the title gives an empty list. Beyond that, one test should bind a filtered row whose title lacks the filter and check that it does not throw and that the full title text is shown. Another should read the spans of a row with two matches and compare their ranges. A row with no filter should still carry the bare platform name.

@@ -3,8 +3,9 @@
  * entry of its group, a coloured tile showing the first character of the platform name, and the
  * title. Grouping compares the first character of each entry's sort letters, and a header shows
  * only at the first index where that character appears, so entries that share a letter must sit
- * next to each other. When a filter string is set, the title's first match of it is drawn in a
- * highlight style. updateListView swaps in a new list and filter and redraws every row.
+ * next to each other. When a filter string is set, every match of it in the title is drawn in a
+ * highlight style. Matching ignores case, and a title without a match is drawn in the default
+ * style. updateListView swaps in a new list and filter and redraws every row.
  */
 package com.quaralia.app.project.adapter;
 
@@ -29,6 +30,7 @@
 
 import app.base.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,10 @@
 
     public final Context mContext;
 
+    /**
+     * Text to highlight in the titles, read each time a row is bound. It is matched as a whole,
+     * ignoring case. Empty or null means no highlighting.
+     */
     public String filterStr;
 
     public BztPortalAdapter(Context context, List<PlatformBean> list) {
@@ -114,6 +120,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateListView(List<PlatformBean> list, String key) {
         // Keeps the passed list by reference. An empty or null key turns title highlighting off.
+        // The key need not occur in every title; a title without it is shown without a highlight.
         platformBeanList = list;
         filterStr = key;
         notifyDataSetChanged();
@@ -200,25 +207,8 @@
         String platAbbreviated = "" + platformBean.getPlatformname().charAt(0);
         holder.tvPlatform.setText(platAbbreviated);
 
-        if (!TextUtils.isEmpty(filterStr)) {
-            String title = platformBean.getPlatformname();
-            SpannableString spanString = new SpannableString(title);
-            // Splits the title into three spans around the first occurrence of filterStr, which
-            // the title must contain. Example: title "Tax Portal" with filter "Port" gives index
-            // 4, so 0–4 is default, 4–8 is highlighted and 8–10 is default.
-            spanString.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_default_color), 0,
-                    title.indexOf(filterStr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_change_color),
-                    title.indexOf(filterStr), title.indexOf(filterStr) + filterStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextAppearanceSpan(mContext, R.style.bzt_portal_text_default_color),
-                    title.indexOf(filterStr) + filterStr.length(), title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(spanString, TextView.BufferType.SPANNABLE);
-        } else {
-            // 显示标题
-            holder.tvTitle.setText(platformBean.getPlatformname());
-        }
+        // 显示标题
+        bindTitle(holder.tvTitle, platformBean.getPlatformname());
         //设置点击事件
         if (mOnItemClickListener != null) {
             // The lambda captures the position at bind time, not the holder's current position.
@@ -227,4 +217,66 @@
             });
         }
     }
+
+    /**
+     * Shows the title, with the matches of filterStr highlighted when a filter is set.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(filterStr)) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(buildHighlightedTitle(title, filterStr), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Covers the title with alternating default and highlight spans. A title without a match gets
+     * the default style from end to end, like the unmatched text of the other filtered rows.
+     */
+    private SpannableString buildHighlightedTitle(String title, String key) {
+        SpannableString spanString = new SpannableString(title);
+        // Example: title "Tax Portal" with key "port" has one match at index 4, so 0–4 is
+        // default, 4–8 is highlighted and 8–10 is default.
+        int plainStart = 0;
+        for (int matchStart : findMatchStarts(title, key)) {
+            int matchEnd = matchStart + key.length();
+            applyStyle(spanString, R.style.bzt_portal_text_default_color, plainStart, matchStart);
+            applyStyle(spanString, R.style.bzt_portal_text_change_color, matchStart, matchEnd);
+            plainStart = matchEnd;
+        }
+        applyStyle(spanString, R.style.bzt_portal_text_default_color, plainStart, title.length());
+        return spanString;
+    }
+
+    private void applyStyle(SpannableString spanString, int styleRes, int start, int end) {
+        // The range is empty when a match touches an end of the title or another match.
+        if (start < end) {
+            spanString.setSpan(new TextAppearanceSpan(mContext, styleRes), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start index of every match of key in title, in ascending order. Matching ignores
+     * case, and matches never overlap. An empty key has no matches.
+     */
+    static List<Integer> findMatchStarts(String title, String key) {
+        List<Integer> starts = new ArrayList<>();
+        if (key.isEmpty()) {
+            return starts;
+        }
+        int lastStart = title.length() - key.length();
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares in place instead of lower-casing both strings, which can change their
+            // length and shift the indexes.
+            if (title.regionMatches(true, index, key, 0, key.length())) {
+                starts.add(index);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 }
